The console's input field is emptied after every line, and nothing that was typed earlier can be brought back. When the interpreter asks for input several times, often the same or a similar value, the user has to retype it each time. The console should remember the lines the user has entered and let them step back and forth through them with the Up and Down arrow keys, as a shell does. A half-typed line should not be lost while browsing. Enter should still send whatever is in the field.

Today the console collects one line per getLine call. The field starts disabled. getLine enables it through an invokeLater runnable and waits on the monitor. When the user presses Enter, actionPerformed passes input.getText() to putLine. putLine stores the line in buffer and notifies the reader. After the wait ends, getLine queues a runnable that disables the field and calls input.setText(""). The text that was entered survives only in the TextArea transcript, and nothing can pull it back into the field. For a program that reads numbers from the console again and again, this means retyping every value.

What I want is the ordinary shell behaviour. Up replaces the field with the previous entered line, and further presses go older. Down moves newer again. Moving past the newest entry gives back whatever the user had typed before they started browsing. Enter keeps working exactly as now. Because the recalled text sits in the field, actionPerformed still sends input.getText() through putLine, and nothing on the submit path needs to change.

The history has to be recorded somewhere that every accepted line passes through, and that place is putLine. It already rejects empty lines with its line.length() > 0 test, so the history gets the same rule for free. The comment there about empty lines stays true. I call a small helper, remember, inside that branch, right after the runnable that writes the line. putLine is synchronized, so the helper runs under the object's monitor. The test driver feeds lines through putLine directly, so lines it supplies are recorded too. That is harmless, and it keeps a single definition of an entered line.

I considered recording in actionPerformed instead, so that only typed lines count. But actionPerformed is not synchronized, and the history also needs a position that getLine resets. Keeping all of the state under the same monitor that already guards buffer, cancel and waiting is simpler than adding a second locking story. The new fields are therefore plain fields guarded by the monitor, not volatile. Only waiting is read without the lock, by isActive. I store the history in a java.util.Vector. That fits the file's 1.1-era style, with its raw AWT calls like enable, disable and appendText, and it needs no generics.

remember drops a line that equals the newest entry, so pressing Enter on a recalled line does not push duplicates. It caps the list at a fixed number of entries and removes the oldest one when the cap is passed, so a long session cannot grow the list without bound. It then sets the browse position to history.size(), meaning "not browsing", and clears the saved draft.

The key handling is an anonymous KeyAdapter on the input field, registered next to the existing addActionListener call. It matches the anonymous Runnable style already used throughout the class. keyPressed checks for KeyEvent.VK_UP and VK_DOWN, calls a private recall method with a step of -1 or 1, and consumes the event. A single-line TextField has no use for those keys, so consuming them takes nothing away. The field is disabled whenever no reader is waiting, so these keys only arrive while getLine is blocked. Recall is therefore only possible while there is someone to receive the line.

recall runs on the event thread, because key events are delivered there. So it may set the field's text directly, without going through invokeLater. The header comment talks about queuing widget changes so that the waiting thread never touches components. That remains true, because the waiting thread never calls recall. I make recall synchronized so that it reads history and historyPos under the monitor. This is safe against deadlock. getLine releases the monitor inside wait() and never blocks on the event thread while holding it. putLine is already entered from the event thread through actionPerformed in exactly this way.

Inside recall I compute the target position historyPos + step and do nothing if it falls below 0 or above history.size(). Position size stands for the draft, and positions below it are history entries. When the current position is size and the user moves away from it, I first save input.getText() as the draft. That way a half-typed line comes back when they press Down past the newest entry. After setting the text I put the caret at its end with setCaretPosition, so the user can keep typing onto the recalled line.

getLine needs one more change. When a new wait begins, the browse position must point past the newest entry and the draft must be empty, because the previous getLine cleared the field. I reset both right after waiting = true. That is still under the monitor and before the runnable that enables the field is queued. A cancelled wait can leave historyPos somewhere in the middle of the list, and this reset also covers that case, since cancelInput does not call putLine.

Two worked examples. Say the user entered "42" in an earlier getLine, and the interpreter now asks again. Under the present code, pressing Up in the empty field does nothing, and the user must type 4, 2 and Enter. Under the new code, Up fills the field with "42" and puts the caret after the 2, and Enter sends "42" through putLine as before. The history does not grow, because "42" already equals its last element.

A longer case: the history holds "3" then "7", and the user has typed "1". Up saves "1" as the draft and shows "7". A second Up shows "3". A third Up leaves "3" in place, because the position would be -1. Down shows "7", the next Down restores "1", and a further Down does nothing, because the position would exceed the size. If the user now presses Enter, "1" is recorded, and the history becomes "3", "7", "1".

The visible surface does not change. The constructor, getLine, putLine, cancelInput, write, clear and isActive keep their signatures and results. The clear button still empties only the transcript, not the history. I think that is right, because clearing the display and forgetting the inputs are different wishes. The only new imports are KeyAdapter, KeyEvent and Vector. I also extend the file's header comment with a sentence on the recall keys and where they run, so the threading description stays complete.

A test should pin down a few things. Consecutive duplicate lines are stored once. The list never exceeds the cap, and the oldest entry goes first. An empty line passed to putLine is neither accepted nor recorded. Browsing down past the newest entry brings back the draft. Presses beyond either end leave the field unchanged. Such a test can drive putLine directly, as the test driver already does. It can then dispatch key events to the field while a getLine call is blocked on another thread, and check the field's text after each press.

@@ -5,7 +5,9 @@
  * cancelInput sets the exit condition and notifies. All widget changes are queued onto the AWT
  * event thread with EventQueue.invokeLater, so the waiting thread never touches components
  * directly. getLine must be called from a thread other than the event thread, because the enabling
- * of the field and the Enter handling both run there.
+ * of the field and the Enter handling both run there. Lines accepted by putLine are kept in a
+ * short history that the Up and Down keys recall into the field; that key handling also runs on
+ * the event thread and shares the monitor with putLine and getLine.
  */
 package EDU.lanrifen.mgritter.SLIME;
 
@@ -19,6 +21,9 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Vector;
 
 /**
  * A simple interface for line-oriented I/O.
@@ -37,6 +42,28 @@
     private volatile String buffer;
     private volatile boolean cancel;
     private volatile boolean waiting;
+    
+    /**
+     * Most lines kept for recall; the oldest is dropped when more arrive.
+     */
+    private static final int MAX_HISTORY = 100;
+    
+    /**
+     * Lines previously accepted, oldest first. Guarded by the object's monitor.
+     */
+    private Vector history = new Vector();
+    
+    /**
+     * Index of the line recalled into the field; history.size() when the field holds the
+     * user's own text rather than a recalled line. Guarded by the object's monitor.
+     */
+    private int historyPos = 0;
+    
+    /**
+     * What the user had typed before browsing the history, restored when moving past the
+     * newest entry. Guarded by the object's monitor.
+     */
+    private String draft = "";
 
     public Console() {
         super("SLIM Console");
@@ -50,6 +77,19 @@
         
         input = new TextField();
         input.addActionListener(this);
+        input.addKeyListener( new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int code = e.getKeyCode();
+                if( code == KeyEvent.VK_UP ) {
+                    recall(-1);
+                    e.consume();
+                }
+                else if( code == KeyEvent.VK_DOWN ) {
+                    recall(1);
+                    e.consume();
+                }
+            }
+        });
         p.add(input);
         
         clear = new Button("Clear Console");
@@ -81,6 +121,9 @@
         buffer = "";
         cancel = false;
         waiting = true;
+        // Each wait starts with an empty field, so browsing starts past the newest entry.
+        historyPos = history.size();
+        draft = "";
         
         EventQueue.invokeLater( new Runnable() {
             public void run() {
@@ -133,10 +176,46 @@
                     write(line);
                 }
             });
+            remember(line);
             
             buffer = line;            
             notify();
         }
+    }
+    
+    /**
+     * Records an accepted line for recall. Called from putLine, so it runs under the monitor.
+     * A line equal to the newest entry is not stored twice.
+     */
+    private void remember(String line) {
+        if( history.isEmpty() || !line.equals(history.lastElement()) ) {
+            history.addElement(line);
+            if( history.size() > MAX_HISTORY ) {
+                history.removeElementAt(0);
+            }
+        }
+        historyPos = history.size();
+        draft = "";
+    }
+    
+    /**
+     * Replaces the field's text with an older (step -1) or newer (step 1) line from the history,
+     * or with the saved draft when moving past the newest entry. Runs on the event thread from
+     * the key handler, so it sets the field directly.
+     */
+    private synchronized void recall(int step) {
+        int size = history.size();
+        int pos = historyPos + step;
+        if( pos < 0 || pos > size ) {
+            return;
+        }
+        if( historyPos == size ) {
+            draft = input.getText();
+        }
+        historyPos = pos;
+        String text = (pos == size) ? draft : (String) history.elementAt(pos);
+        input.setText(text);
+        input.setCaretPosition(text.length());
     }
     
     public synchronized void clear() {
